The message list only fetches the next page when the user taps the load-more row at the bottom. Reading a long inbox or sent list therefore means scrolling to the end, stopping and tapping, again and again. The list should fetch the next page by itself as the user scrolls close to the end, so reading feels continuous. It must not fire a second request while one is already running, and must stop once the server has no more rows. After a failed load it should not keep retrying on every scroll. Tapping load more and pull-to-refresh must keep working as they do today.

At the moment, paging is driven entirely from outside the fragment's own scrolling. loadMessages() runs once from onCreateView, again from onRefresh after the adapter is cleared, and otherwise only from onLoadMoreClicked, which the adapter calls when its load-more row is tapped. Each request asks for LIMIT rows starting at adapter.getMessagesCount(). When a reply arrives, the rows are appended and adapter.setHasMore is given the result of comparing the number of rows held with response.body().count. Nothing watches the RecyclerView, so a user who scrolls to the bottom always hits a dead end until they tap.

What I want is a scroll listener on binding.MessageList that starts loadMessages() when the last visible row gets close to the last real message. RecyclerView.OnScrollListener belongs to the same androidx recyclerview library that LinearLayoutManager already comes from, so the only new import is RecyclerView itself. The layout manager is a LinearLayoutManager created right in onCreateView, which means casting getLayoutManager() back to it is safe and gives me findLastVisibleItemPosition().

The first question is what the fragment has to know to decide whether to load. The adapter holds loading and hasMore, but the only things I can rely on are its setters, setLoading and setHasMore, and I have no getters for them. So I keep the same two facts in the fragment as fields: loading, which is set in loadMessages() and cleared in done(), and hasMore, which is computed from the response and then passed on to the adapter. done() is already the single place that ends a request, whether it succeeded or failed, so clearing loading there covers both paths. Since the c != call checks only let the live call reach done(), a cancelled older call cannot clear the flag early.

For the "near the end" test I compare against adapter.getMessagesCount() rather than the layout manager's item count. The adapter probably adds the load-more row as an extra item, and counting it would shift the threshold by one for no reason. With a margin of five rows and 20 messages held, a last visible index of 15 satisfies 15 >= 20 - 5 and triggers the next page. An index of 14 does not. With 40 rows, the trigger comes at index 35. I also skip the check when findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which can happen when the list is empty, for example right after onRefresh clears it.

I only react when dy > 0. Layout passes call onScrolled with dy of zero, and scrolling upward never needs a new page. The side effect is that a first page short enough to fit on screen without scrolling will not chain further pages by itself. That case still has the load-more row, and with pages of 20 it should be rare, so I accept it rather than adding layout-time checks.

The hard part is failure. If a request fails and I only clear loading, the next scroll event meets the same conditions and fires again. Each tiny scroll movement would then produce another failing request, which makes a network outage worse. So a failed request, meaning an onFailure for the current call or a reply where isSuccessful() is false, sets autoLoadPaused. While that flag is set the listener does nothing. It is cleared by the two deliberate user actions: tapping load more, in onLoadMoreClicked, and pulling to refresh, in onRefresh. After a failure the adapter's hasMore is left unchanged, so the load-more row probably stays visible as the manual retry, which matches what a failure does today.

onRefresh also resets hasMore to true. The list is being emptied and reloaded from offset 0, so any earlier "no more rows" answer no longer applies. It takes effect before the first reply is back, although at that point loading is already true and blocks auto-loading anyway. hasMore starts out true for the same reason: until a reply arrives, nothing says the list is complete.

Take a server total of 45. The first reply gives 20 rows, and 20 < 45, so hasMore is true. Scrolling to index 15 loads rows 20 to 39, and 40 < 45 keeps it true. Scrolling to index 35 loads the last 5, and 45 < 45 is false, so hasMore becomes false in the fragment and in the adapter. After that, scrolling is a no-op. Today the same list needs two taps to reach row 45. With the listener, steady scrolling is enough.

I thought about calling onLoadMoreClicked() from the listener instead of loadMessages(). That would conflate the two paths, because onLoadMoreClicked now also lifts the failure pause, and an automatic trigger must never do that. Keeping the automatic path on loadMessages() keeps the distinction clear. I also chose not to put the guard inside loadMessages() itself. Refresh needs to cancel a live request and start over, which the current cancel-and-replace logic already handles, and a loading guard there would break that.

Nothing changes for callers. The fragment is still opened through goTo with the same "type" argument. onRefresh keeps its signature, and still clears the adapter and reloads from the first page, so a test calling fragment.onRefresh() sees the same request. The header comment describes loading more only as something that appends the next page, so I extend it to say scrolling near the end does this as well. The comment on LIMIT is still accurate as written.

A test should show four things. A scroll that brings the last visible row within the margin causes exactly one request at offset getMessagesCount(). A second scroll while that request is live causes no extra request. Once a reply makes getMessagesCount() equal to count, further scrolling stays quiet. After a failed call, scrolling stays quiet until onLoadMoreClicked() or onRefresh() is invoked, and after that it resumes.

@@ -1,7 +1,8 @@
 /*
  * Pages a message list from the server into a RecyclerView, showing received or sent messages
  * according to the "type" argument. Each request asks for LIMIT rows starting at the number of
- * rows already held, so loading more appends the next page, and a swipe refresh empties the
+ * rows already held, so loading more (by tapping the load-more row, or automatically when the
+ * user scrolls near the last row) appends the next page, and a swipe refresh empties the
  * adapter first and starts again at offset 0. Only one request is live at a time: the call field
  * holds it, and callbacks from any older call are ignored. A tapped row opens MessageViewFragment.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ir.cymerio.office.adapter.MessagesAdapter;
@@ -38,10 +40,26 @@
      */
     static final int LIMIT = 20;
 
+    /**
+     * How close to the last message the last visible row must come before the next page is
+     * requested; e.g. with 20 rows held, showing row index 15 starts the next request.
+     */
+    static final int PRELOAD_MARGIN = 5;
+
     FragmentMessageListBinding binding;
     MessagesAdapter adapter;
     Call<ListModel<Message>> call;
     int type;
+
+    /** True while the request held in call is live. */
+    boolean loading;
+    /** False once the server has reported that every row is held. */
+    boolean hasMore = true;
+    /**
+     * Set after a failed request so scrolling does not retry on every movement; tapping load
+     * more or refreshing clears it.
+     */
+    boolean autoLoadPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +70,32 @@
         adapter.setOnItemClickListener(this);
         binding.MessageList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.MessageList.setAdapter(adapter);
+        binding.MessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0)
+                    loadMoreIfNearEnd();
+            }
+        });
         binding.messageSwipe.setOnRefreshListener(this);
         loadMessages();
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for the next page once the last visible row comes within PRELOAD_MARGIN rows of the
+     * last message, unless a request is live, the server has nothing more, or the last request
+     * failed.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore || autoLoadPaused)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.MessageList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= adapter.getMessagesCount() - PRELOAD_MARGIN)
+            loadMessages();
     }
 
     /**
@@ -63,6 +104,7 @@
     private void loadMessages() {
         if (call != null)
             call.cancel();
+        loading = true;
         adapter.setLoading(true);
         call = ApiUtils.getApi(getContext()).getMessages(type, adapter.getMessagesCount(), LIMIT);
         call.enqueue(new HandledCallback<ListModel<Message>>(getContext()) {
@@ -78,20 +120,26 @@
                     adapter.addItems(response.body().Items);
                     // hasMore stays true while fewer rows are held than the server's total; e.g.
                     // 40 of 45 leaves it true, 45 of 45 makes it false.
-                    adapter.setHasMore(adapter.getMessagesCount() < response.body().count);
+                    hasMore = adapter.getMessagesCount() < response.body().count;
+                    adapter.setHasMore(hasMore);
+                } else {
+                    autoLoadPaused = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ListModel<Message>> c, Throwable t) {
                 super.onFailure(c, t);
-                if (c == call)
+                if (c == call) {
                     done();
+                    autoLoadPaused = true;
+                }
             }
         });
     }
 
     private void done() {
+        loading = false;
         adapter.setLoading(false);
         binding.messageSwipe.setRefreshing(false);
     }
@@ -102,6 +150,8 @@
         // first page.
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+        hasMore = true;
+        autoLoadPaused = false;
         loadMessages();
     }
 
@@ -115,6 +165,7 @@
 
     @Override
     public void onLoadMoreClicked() {
+        autoLoadPaused = false;
         loadMessages();
     }
 
